Every ad the platform hands out today is kept no matter how low its bid was. The bid is drawn anywhere from 100 to 3000 eCPM, so a feed slot or a rewarded video can be filled by a 100 eCPM ad, and the app has no way to say that such an ad is not worth showing. Add an app-wide eCPM floor that callers can set: a feed ad or rewarded video whose bid falls below it should not be handed out at all. With no floor set, behaviour stays exactly as it is now.

Both load methods draw a bid from `bid()`, which returns `MIN_ECPM + random.nextInt(MAX_ECPM - MIN_ECPM + 1)`, so anything from 100 to 3000 inclusive. `loadFeedAd` then wraps that bid in a `CAdDataTTAdNative` or a GDT template `CAdData` and `loadRewardVideo` wraps it in a `RewardVideoAd`. Nothing between drawing the bid and building the ad looks at its value. Every setup step is configurable through a setter, but the quality of what comes out is not, which makes a floor the obvious next option for an ad middle platform.

I want one floor shared by both formats, held in a field `ecpmFloor` that defaults to 0 and is set through a public `setEcpmFloor`, with a matching getter. A default of 0 means every bid passes, since the smallest bid is 100, so nothing changes for an app that never sets the floor. The comparison is `ecpm >= ecpmFloor`, so a floor equal to the bid still lets the ad through; a floor of 100 is therefore the same as no floor at all.

I considered making the eCPM range itself configurable instead, but that changes what the bid means rather than what the app accepts, and the comments describe the range as a property of the winning bid. A floor leaves the range and `bid()` untouched. I also considered separate floors for feed ads and rewarded videos; the rewarded video path already differs from feeds in ignoring `adFree` and which network is up, but nothing here suggests the formats need different thresholds, and one value keeps the surface small.

The setter validates its input. A negative floor makes no sense, and a floor above `MAX_ECPM` would silently drop every single ad, which is almost certainly a configuration mistake rather than a wish. Both throw `IllegalArgumentException` with the offending value in the message. A floor of exactly 3000 stays legal: it keeps only bids of exactly 3000, one draw in 2901, which is odd but deliberate enough to allow.

The check lives in a small private helper `clearsFloor(ecpm, kind)` placed next to `bid()`. It returns true when the bid clears the floor and otherwise logs the dropped bid when `debug` is on, so someone tuning the floor can see what is being thrown away. Both load methods call it with the bid they just drew, before constructing any ad object, so a rejected bid never produces an ad.

`loadFeedAd` needs a small reshuffle to draw the bid once up front. Today the bid is drawn inside each branch, and when neither TT is ready nor a GDT id is set no bid is drawn at all. I keep that: the method first returns null when no network is up, then draws the bid, applies the floor, and builds the TT native ad when `ttReady` and the GDT template ad otherwise. The ternary's type is `CAdData`, which `CAdDataTTAdNative` is already assigned to today, and the order adFree, then TT, then GDT stays as the comment describes. Since `ad` can no longer be null at the debug log, the `ad != null` test there goes away.

For an example, take the floor set to 500 and a random draw where `nextInt` yields 250. The bid is 350. Today `loadFeedAd` returns a TT native ad carrying eCPM 350 once TT is up, and `loadRewardVideo` returns a video with eCPM 350. With the floor, both return null and, in debug, log that a 350 bid fell below floor 500. If `nextInt` instead yields 600, the bid is 700 and both methods return the same ads as today with eCPM 700. With the floor left at 0 the 350 case still returns its ad, exactly as now.

Callers already cope with null. The feed ad loader takes whatever `loadFeedAd` returns, and the preloader's `takeRewardVideo` returns a nullable `RewardVideoAd` and falls back to a fresh load, so a dropped bid looks to them like the platform not being ready. One caveat: the preloader probably holds a video built before the floor was raised, and that video keeps its old bid; applying the floor to already-built ads is outside this file's job and I leave it.

The comments need to follow. The file header says each ad carries a bid from the eCPM range, which stays true but should mention the floor; the javadocs on both load methods list the reasons for null and must gain the floor. The comment in `loadRewardVideo` about ignoring `adFree` stays true, and I note there that the floor applies to both formats. The field carries no synchronization, like the others it sits next to; the setters are expected to be called during setup.

A test should pin down that with no floor every load returns an ad as before, that a floor of 100 behaves identically, that with a seeded or stubbed draw a bid below the floor yields null from both methods while a bid equal to the floor yields an ad, that no bid is drawn for feeds when neither network is up, and that `setEcpmFloor(-1)` and `setEcpmFloor(3001)` throw while 0 and 3000 are accepted.

@@ -2,8 +2,8 @@
  * Keeps the ad setup in one shared instance: init stores the context and device id,
  * setUserProperty the user, initTtSdk marks the TT network up, and setGdtAppId the fallback id.
  * Both load methods return ads only once context and user are set, and each ad carries a bid drawn
- * from the eCPM range. Feed ads take the TT native type once initTtSdk has succeeded, else a GDT
- * template ad when an id is set, else none.
+ * from the eCPM range; setEcpmFloor drops any ad whose bid falls below a floor. Feed ads take the TT
+ * native type once initTtSdk has succeeded, else a GDT template ad when an id is set, else none.
  */
 package app.adsdk.core;
 
@@ -45,6 +45,8 @@
     private boolean debug;
     private boolean ttReady;
     private String gdtAppId;
+    /** Bids below this eCPM are dropped; 0, the default, keeps every bid. */
+    private int ecpmFloor;
 
     private AdSdk() {
     }
@@ -104,6 +106,21 @@
         this.gdtAppId = gdtAppId;
     }
 
+    /**
+     * Sets the lowest eCPM an ad may win with; a feed ad or rewarded video whose bid falls below it
+     * is not handed out. 0 turns the floor off. A floor above MAX_ECPM would drop every ad and is refused.
+     */
+    public void setEcpmFloor(int ecpmFloor) {
+        if (ecpmFloor < 0 || ecpmFloor > MAX_ECPM) {
+            throw new IllegalArgumentException("eCPM floor must be between 0 and " + MAX_ECPM + ": " + ecpmFloor);
+        }
+        this.ecpmFloor = ecpmFloor;
+    }
+
+    public int getEcpmFloor() {
+        return ecpmFloor;
+    }
+
     /** The KS network is started by KsSdkInitializer; its id is only noted here. */
     public void setKsAppId(String ksAppId) {
         Logger.INSTANCE.d("AdSdk ks appId=" + ksAppId);
@@ -118,23 +135,36 @@
         return MIN_ECPM + random.nextInt(MAX_ECPM - MIN_ECPM + 1);
     }
 
-    /** A feed ad for an activity, or null: not set up, the user is ad-free, or no network is up. */
+    /** Whether a bid reaches the eCPM floor; a bid equal to the floor passes. */
+    private boolean clearsFloor(int ecpm, String kind) {
+        if (ecpm >= ecpmFloor) return true;
+        if (debug) Logger.INSTANCE.d(kind + " bid ecpm=" + ecpm + " below floor=" + ecpmFloor);
+        return false;
+    }
+
+    /**
+     * A feed ad for an activity, or null: not set up, the user is ad-free, no network is up, or the
+     * bid falls below the eCPM floor.
+     */
     public CAdData loadFeedAd(Context activity) {
         // adFree is checked before any network, and TT before GDT, so GDT serves only while
-        // initTtSdk has not succeeded.
+        // initTtSdk has not succeeded. No bid is drawn while no network is up.
         if (!isSetUp() || AdGlobalConfig.adFree) return null;
-        CAdData ad = null;
-        if (ttReady) ad = new CAdDataTTAdNative(activity, bid());
-        else if (!TextUtils.isEmpty(gdtAppId)) ad = new CAdData(activity, GDT_TEMPLATE, bid());
-        if (debug && ad != null) Logger.INSTANCE.d("feed ad type=" + ad.getRenderType() + " ecpm=" + ad.getECPM());
+        if (!ttReady && TextUtils.isEmpty(gdtAppId)) return null;
+        int ecpm = bid();
+        if (!clearsFloor(ecpm, "feed ad")) return null;
+        CAdData ad = ttReady ? new CAdDataTTAdNative(activity, ecpm) : new CAdData(activity, GDT_TEMPLATE, ecpm);
+        if (debug) Logger.INSTANCE.d("feed ad type=" + ad.getRenderType() + " ecpm=" + ad.getECPM());
         return ad;
     }
 
-    /** A rewarded video, or null while the platform is not set up. */
+    /** A rewarded video, or null while the platform is not set up or the bid falls below the eCPM floor. */
     public RewardVideoAd loadRewardVideo() {
-        // Unlike feed ads, rewarded videos ignore adFree and which network is up.
+        // Unlike feed ads, rewarded videos ignore adFree and which network is up; the floor applies to both.
         if (!isSetUp()) return null;
-        RewardVideoAd ad = new RewardVideoAd(bid());
+        int ecpm = bid();
+        if (!clearsFloor(ecpm, "reward video")) return null;
+        RewardVideoAd ad = new RewardVideoAd(ecpm);
         if (debug) Logger.INSTANCE.d("reward video ecpm=" + ad.getECPM() + " device=" + deviceId);
         return ad;
     }
